When camera access is denied and the system will not ask again, the scanner only shows a brief toast and stays open on a screen that cannot scan. The user is told to allow the camera but gets no way to do it.

Replace the toast with a dialog that carries the same message and can take the user to the app's system settings page. Returning with access granted should leave the scanner usable; returning without it should prompt again. Declining closes the scanner, as does a device with no such settings page, after showing the message briefly.

The permission handling covers two kinds of denial, and only one ends cleanly. When the platform says a rationale should be shown, the activity finishes. When it says there is none to show, the code puts up a long toast with levelup_camera_permission_prompt and does nothing else. The second case is usually the permanent one: the user has refused for good, and further requests are answered with a denial without any system prompt appearing.

That makes the toast a dead end. The activity stays open without the permission it exists to use, and the message fades after a few seconds. Leaving and opening the scanner again only repeats it, because onCreate asks, the system refuses at once, and the same toast comes back. The one place where the user can still change the answer is the app's page in the system settings, and nothing here leads there.

Finishing in both cases would be simpler, but it would close the scanner without ever saying why, which is worse than the toast. Requesting again straight away is no better, since a permanent denial would come straight back. A dialog that stays until it is answered, offering either the settings page or a way out, fits. It can reuse the existing prompt text, app_name and levelup_generic_ok, and the platform's own cancel label, so no new string resources are needed.

The timing of that dialog needs care. The result callback can arrive before the activity has resumed, and committing a fragment transaction after state has been saved throws an IllegalStateException. The override also does not call through to its superclass, so I do not want to depend on the fragment manager being ready inside it. I therefore only record the denial in cameraPermissionBlocked there, and show the dialog from onResumeFragments, the hook the library provides for fragment work on resume. The platform resumes the activity after delivering a permission result, so the user sees no real delay.

That hook also covers the return trip. If the permission is now held, it clears cameraPermissionBlocked and dismisses a dialog that is still up. If it is not held and the denial is still recorded, it shows the dialog unless one is already there under its tag. A user who visits settings and comes back without changing anything is prompted again instead of facing an idle scanner.

Take a permanent denial: requestCode equals cameraPermissionRequestCode, grantResults is {-1}, and shouldShowRequestPermissionRationale returns false. Under the present lines the toast appears and the method ends with the activity open. Under the new lines cameraPermissionBlocked becomes true, and the resume that follows finds the permission missing and no tagged fragment, so it shows the dialog. If the user then grants access in settings, the next resume sets the field back to false and shows nothing.

An empty grantResults is the subtler input. The length is 0, so the code treats it as a denial, and I keep that rule. It can happen when the activity is recreated while the system prompt is still up, because the new instance asks again and the platform answers the duplicate with empty arrays. If no rationale applies, today's result is a misleading toast; with the new lines our dialog may be shown underneath the system prompt. If the user then grants access, the following resume dismisses it, which is why the granted branch has to look for an open dialog.

Closing the scanner must hang on a real refusal, not on the dialog merely going away. DialogFragment also runs its dismiss callback when dismissed from code, and when its view is destroyed on rotation. If finishing lived there, granting access could close the scanner at the very moment it becomes usable. So the cancel button finishes the activity through onClick, and back or an outside tap finishes it through onCancel. A dismissal from onResumeFragments reaches neither.

I considered reusing CameraBasicDialogFragment, the existing dialog for camera errors. Its documentation ties it to an error with the camera, whereas a refused permission is a choice the user can reverse and needs a second button. A separate class keeps the two meanings apart.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform warns that a matching activity may not exist. A button click dismisses the dialog anyway, so an unhandled ActivityNotFoundException would crash the app, and swallowing it would leave the idle scanner behind. In that case I show the prompt as a toast on the application context, as the present code does, and then finish the activity.

I do not save cameraPermissionBlocked in the instance state. If the process is killed while the user is in settings, the recreated activity runs onCreate, asks again because the permission is missing, and gets its denial afresh. A dialog restored by the fragment manager is found by its tag, so a second one does not stack on it. If access was granted in the meantime, the first resume dismisses the restored dialog.

Two things around this still have to be checked. The scan fragment probably starts its camera when it resumes, which is what makes the scanner work after a grant in settings; the ordinary grant path, which has no code of its own in the callback, appears to rest on the same behaviour. The header also says the fragment shows an error dialog when the camera is unavailable, and if it reports a missing permission that way, both dialogs could appear together. I leave that reporting alone, because changing when camera errors show up is a separate decision.

For the rest of the program, the public surface only grows. I know that ScanActivityTest builds the activity with Robolectric's setup and works with its ScanFragment; both class names and cameraPermissionRequestCode stay as they are. Building the activity without delivering a permission result leaves cameraPermissionBlocked false, so no dialog appears there. A test that expects the toast after a permanent denial would have to expect the dialog instead.

Tests should pin the sequence, not just the callback. After a denial without a rationale and a pause and resume, exactly one dialog should exist, and another cycle should not add a second. Granting the permission and resuming should remove the dialog while the activity is not finishing. The positive button should start the details intent with the app's package, and both cancel and back should finish the activity. A denial with a rationale should still finish without any dialog.

@@ -1,6 +1,9 @@
 /*
- * Hosts a QR scanner. onCreate asks for camera permission when it is not held, and a denied result
- * either shows a toast or closes the activity. The nested scan fragment supplies the preview
+ * Hosts a QR scanner. onCreate asks for camera permission when it is not held. A denied result
+ * closes the activity, or, when the system will not ask again, leads to a dialog that offers the
+ * application's settings page. That dialog is shown and dismissed in onResumeFragments, so the
+ * permission is looked at again on return from the settings; declining it closes the activity.
+ * The nested scan fragment supplies the preview
  * container and shows one camera error dialog when the camera is unavailable. On its first result
  * it beeps and vibrates by ringer mode, stores the display text through the scan database queries,
  * then opens the claim activity and finishes. Dismissing the error dialog finishes the host
@@ -11,10 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,12 @@
     public static final int cameraPermissionRequestCode =
             RequestCodes.nextRequestCode();
 
+    /**
+     * Set when camera access is denied and the system will not ask again, and cleared once the
+     * permission is held. It is not saved, since a recreated activity requests the permission again.
+     */
+    private boolean cameraPermissionBlocked;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,38 @@
 
         // Permission is requested only when it is not already granted; the result arrives in
         // onRequestPermissionsResult under cameraPermissionRequestCode.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Runs after a permission result and on return from the settings, when fragment
+        // transactions are safe again.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String tag = CameraPermissionDialogFragment.class.getName();
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (isCameraPermissionGranted()) {
+            cameraPermissionBlocked = false;
+            // The dialog can still be up when access was granted by another route, such as a
+            // system prompt that was covering it.
+            if (fragment != null) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        } else if (cameraPermissionBlocked && fragment == null) {
+            new CameraPermissionDialogFragment().show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * @return true if the camera permission is currently held.
+     */
+    private boolean isCameraPermissionGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,16 +118,72 @@
             // the same as a denial.
             if (grantResults.length <= 0
                     || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // With no rationale to show, a long toast asks for camera access and the activity
-                // stays open; when a rationale should be shown, the activity finishes.
+                // With no rationale to show, the denial is only recorded here and the dialog
+                // follows in onResumeFragments, because the fragment state may still be saved at
+                // this point; when a rationale should be shown, the activity finishes.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    final Toast toast = Toast.makeText(getApplicationContext(),
-                            R.string.levelup_camera_permission_prompt,
-                            Toast.LENGTH_LONG);
-                    toast.show();
+                    cameraPermissionBlocked = true;
                 } else {
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * End-user Dialog that is displayed when camera access is denied and the system will not ask
+     * again. It offers the application's settings page, where access can still be granted.
+     */
+    public static final class CameraPermissionDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                    requireActivity());
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(R.string.levelup_camera_permission_prompt);
+            builder.setPositiveButton(R.string.levelup_generic_ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openApplicationSettings();
+            } else {
+                requireActivity().finish();
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull final DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+
+            // Back or a tap outside counts as declining. This is not done in onDismiss, which also
+            // runs on rotation and when the activity dismisses the dialog after a grant.
+            requireActivity().finish();
+        }
+
+        /**
+         * Opens the system settings page of this application. Without such a page the prompt is
+         * shown as a toast and the activity finishes, since it cannot scan.
+         */
+        private void openApplicationSettings() {
+            final Activity activity = requireActivity();
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                final Toast toast = Toast.makeText(activity.getApplicationContext(),
+                        R.string.levelup_camera_permission_prompt,
+                        Toast.LENGTH_LONG);
+                toast.show();
+                activity.finish();
             }
         }
     }
